Each settings row is a label text, a value text and a decorative divider. Screen readers treat the two texts as separate stops, so a user hears "Language", moves on, then hears "English", with nothing tying the two together. The row should be read as one unit, such as "Language, English", or just the text that is present when only one is set. That reading must follow live changes to either text and a swap of the model, and it must clear when there is no model. The divider should never be announced. Without this, settings screens are hard to use with a screen reader.

This binding mirrors a settings row. The label shows `first`, the value shows `second`, and the divider's visibility follows `flag`. Nothing in the class deals with accessibility. The root `LinearLayout`, the two `CustomTextView`s and the divider keep whatever importance the layout gives them. Screen readers will therefore most likely stop on the label and on the value one after another. The pairing that a sighted user sees at once is lost, and the row is the natural unit here.

The fix belongs in this class because it is the only place that knows when either text changes. A layout attribute could make the children unimportant and give the root a static description. The description has to follow the data, though, and the data arrives through `executeBindings`. So the binding has to keep the root's content description in step, just as it keeps the texts in step.

I see two ways to get the texts for the description. I could read `first.get()` and `second.get()` again from the model. Or I could read back what the views show after the blocks have run. Reading the model looks natural at first, but it breaks down when only one bit is dirty. A change of `first` alone gives dirty 1, which satisfies mask 25 but not mask 26. In that pass the `second` field is not looked up at all. Fetching it just for the description would duplicate the null handling. It could also disagree with the view if the value text had not been refreshed yet in that pass. Reading `this.label.getText()` and `this.value.getText()` gives exactly what is on screen, whichever blocks ran. `CustomTextView` must be a `TextView`, since `TextViewBindingAdapter.setText` accepts it, so `getText()` is available.

The description should be rebuilt whenever either text may have changed. That means a full invalidate (16), a new model (8), a change of `second` (2) or a change of `first` (1). Together these make mask 27. A flag change alone gives dirty 4, and 4 & 27 is 0, so the description is left as it is. That matches the fact that the texts are not touched in that case either. The check goes after the divider block at the end of `executeBindings`, so both text blocks have already run.

The composition rule gets its own small static method. Then a test can pin it down without inflating a view. When both texts are non-empty it returns `TextUtils.concat(labelText, ", ", valueText)`. When only the label is present it returns the label, and when only the value is present it returns the value. When both are empty it returns null, which clears the description. `TextUtils.isEmpty` treats null and "" alike. That matters because `TextViewBindingAdapter.setText` with null ends with the view showing an empty text, so `getText()` gives "" and not null.

Setting a content description raises an accessibility event. Most passes that change the label leave the value unchanged, and a rebind after `setRowModel` with an equal model yields the same text again. So I compare with `TextUtils.equals` against the root's current description and only set it when the text differs. Otherwise a focused row would be announced again on every redundant rebind.

Making the row one stop means setting importance once, in the constructor, right after `setRootTag(root)` and before `invalidateAll()`. The root gets `IMPORTANT_FOR_ACCESSIBILITY_YES`. The label, the value and the divider get `IMPORTANT_FOR_ACCESSIBILITY_NO`, so neither the texts nor the decorative divider form stops of their own. I do not make the root focusable. That would change keyboard navigation, which the task does not ask for. A non-focusable group with a content description is still a reading stop for screen readers. These calls are plain `View` methods, so nothing outside the platform is needed. The only new import is `android.text.TextUtils`.

Here is an example under the present code. A model with `first` "Language", `second` "English" and `flag` true shows both texts and the divider, and the root has no description. A screen reader reads "Language" and "English" as two items and may also stop on the divider. With the change, the first pass has dirty 16. All three blocks run, then the mask 27 check passes, and the root's description becomes "Language, English". The children are skipped by the reader.

Now suppose `second` of that model is set to null. `onFieldChange` gets slot 1 with fieldId 0 and sets bit 2, so the pass has dirty 2. Only the value block runs (2 & 26 is nonzero, 2 & 25 and 2 & 28 are 0). The value text becomes empty. Then 2 & 27 is nonzero, the description is rebuilt from "Language" and "", and it becomes "Language". Today the same pass just empties the value view, and nothing changes on the root.

With no model at all, `setRowModel(null)` sets bit 8. All three blocks run with null observables, so both texts become empty and the divider is hidden. The description check then clears the root's description to null. The comment in the flag block says the texts are set to null by the blocks above when there is no model. It must also say that the description is cleared below, or it would be incomplete.

A model swap works the same way. Bit 8 reruns all the blocks, re-registers the slots on the new observables and rebuilds the description from the new texts. Fields of the old model are unregistered, so they cannot change the description later.

Several comments describe the behaviour and have to stay true. The file header and the class doc say the row shows a label, a value and a divider. They should now also say that the row is announced as one unit. The field doc on `mDirtyFlags` says bit 16 alone is enough to refresh all three views. It now also refreshes the row description, and 16 & 27 confirms this. The existing comment on mask 26 stays correct. I add a matching comment for mask 27 that spells out 16 | 8 | 2 | 1 and notes that a flag change alone skips it.

Callers keep working as they do. The public constructor is unchanged, and the mapper still builds the binding with `new TableRowItemBinding(component, view)`. `setRowModel`, `setVariable`, `onFieldChange`, `hasPendingBindings` and `invalidateAll` keep their contracts and dirty bits. The visible texts and divider behave as before. The only differences are on the accessibility side: the importance of the four views and the root's content description.

A test should pin the composition method. Two texts give "Language, English". A label alone gives the label and a value alone gives the value. Null and "" in any mix give null. At the binding level, a test should check three things. First, a pass with dirty 4 leaves the description untouched. Second, a change of `first` alone rebuilds it from the new label and the value already shown. Third, setting the model to null clears it.

@@ -3,10 +3,12 @@
  * a label, a value text and a divider. setRowModel, setVariable and onFieldChange only record
  * dirty bits and request a rebind. executeBindings consumes the bits in one locked step and
  * re-registers each slot on the current model's observables, so fields of a model that was swapped
- * out stop triggering updates.
+ * out stop triggering updates. For screen readers the row is a single stop whose description
+ * follows the label and value texts; the divider is never announced.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,7 @@
 /**
  * A label/value row of a SettingsStateModel: first fills the label, second the value, flag shows
  * the divider. Dirty bits: 1 = first, 2 = second, 4 = flag, 8 = model set, 16 = full invalidate.
+ * The root carries the accessibility description "label, value", rebuilt whenever a text changes.
  */
 public class TableRowItemBinding extends ViewDataBinding {
 
@@ -34,7 +37,7 @@
     protected SettingsStateModel rowModel;
     /**
      * Overwritten by invalidateAll in the constructor, so the first binding pass sees only bit 16,
-     * which is enough to refresh all three views.
+     * which is enough to refresh all three views and the row description.
      */
     private long mDirtyFlags = -1;
 
@@ -54,6 +57,7 @@
         this.divider = (View) bindings[3];
         this.divider.setTag(null);
         setRootTag(root);
+        applyRowAccessibility();
         invalidateAll();
     }
 
@@ -114,9 +118,14 @@
         if ((dirty & 28L) != 0) {
             ObservableBoolean flag = model != null ? model.flag : null;
             updateRegistration(2, flag);
-            // With no model, the divider is hidden and both texts are set to null by the blocks
-            // above.
+            // With no model, the divider is hidden, both texts are set to null by the blocks
+            // above and the row description is cleared below.
             this.divider.setVisibility(flag != null && flag.get() ? View.VISIBLE : View.GONE);
+        }
+        // 27 is 16 | 8 | 2 | 1: whenever either text may have changed, the row description is
+        // rebuilt from what the two views now show. A flag change alone, dirty 4, leaves it as is.
+        if ((dirty & 27L) != 0) {
+            updateRowDescription();
         }
     }
 
@@ -134,4 +143,45 @@
         }
         requestRebind();
     }
+
+    /**
+     * Makes the row a single stop for screen readers: the label and value texts are not announced
+     * on their own and the divider is decoration only, so the root carries the description that
+     * executeBindings keeps in step with both texts.
+     */
+    private void applyRowAccessibility() {
+        this.root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.value.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Rebuilds the root's description from the texts now shown. Setting a description raises an
+     * accessibility event, so an unchanged text is not set again.
+     */
+    private void updateRowDescription() {
+        CharSequence description = describeRow(this.label.getText(), this.value.getText());
+        if (!TextUtils.equals(this.root.getContentDescription(), description)) {
+            this.root.setContentDescription(description);
+        }
+    }
+
+    /**
+     * What a screen reader says for the row: "label, value" when both texts are present, whichever
+     * one is present otherwise, and nothing when both are null or empty.
+     */
+    @Nullable
+    static CharSequence describeRow(@Nullable CharSequence labelText,
+            @Nullable CharSequence valueText) {
+        boolean hasLabel = !TextUtils.isEmpty(labelText);
+        boolean hasValue = !TextUtils.isEmpty(valueText);
+        if (hasLabel && hasValue) {
+            return TextUtils.concat(labelText, ", ", valueText);
+        }
+        if (hasLabel) {
+            return labelText;
+        }
+        return hasValue ? valueText : null;
+    }
 }
